Stopping a recording while it is still loading has no lasting effect: the load carries on and the audio starts anyway. Asking for a second recording during a load can end with the first one playing, and audio that cannot be prepared is announced as started but never as stopped. Preparing also blocks the main thread. We want a stop to hold at any moment, a new request to end the previous one straight away, and every started recording to be reported stopped exactly once. Saved resume points must survive an interrupted load, and a finished recording should start over.

A playback request goes through three phases: the bytes are fetched into a temp file on the IO dispatcher, the player is prepared, and the audio plays. The class only really manages the last one. The play function sets preparing, tells the listener that audio has started and launches a coroutine, but it keeps no handle on that coroutine. Nothing that the class does afterwards can call it off.

That is why stop fails during a load. It runs stopPlaying, which clears preparing and releases a player if there is one, and then playingUri is set to null. The coroutine knows nothing of this, so when the fetch completes it calls playDecryptedFile and the sound begins. Callers do rely on this: the case detail adapter treats either preparing or isPlaying as active, and it calls stop on the same object, so a stop during loading is an ordinary thing to do.

Take a recording with a stored resume point of 3000 and nothing else playing. Today play announces it as started, and a stop during the fetch finds no player and a null playingUri, so it saves nothing and notifies nobody. Then the fetch ends and the audio plays from 3000. With the new behaviour the same stop cancels the load, the listener hears onAudioStopped for that URI, the stored value is still 3000, and no player is ever created.

The same missing handle explains the mix-up between two requests. If one recording is loading and another is requested, both coroutines run to the end and whichever finishes last owns the player. Keeping the Job in a field and cancelling it in stopPlaying settles both cases, because withContext does not hand its result back to a cancelled coroutine. I prefer this to comparing a request counter after the fetch: the coroutine library already gives the guarantee, and the job also says plainly what is being cancelled.

For the notifications to pair up, playingUri has to mean the current request from the moment it is made, not from the moment a player exists. So play calls stopPlaying first, then records the URI, then announces the start. This changes the order a listener sees when one recording replaces another: today the new one is announced as started while the old one is still playing, and the old one is reported stopped only after the load. Now the old one is stopped at once and the new start follows. It also means that playing the URI that is already playing, without a position, resumes from where it has just been interrupted, since the position is saved before it is looked up.

Setting playingUri early brings a trap. The present stopPlaying stores 0 whenever it has a URI but no player, so an interrupted load would wipe the resume point. The new version chooses the position by phase: while preparing there is no position to store and the map is left alone, and otherwise the player is asked for its position before it is released. An explicit position passed to play is written after the earlier request has been closed, so it still wins over whatever that stop saved.

Completion needs care for a related reason. At present the completion handler calls stopPlaying but leaves playingUri set. Suppose a recording of duration 5000 ends with a last reported position of 4980. The map gets 4980. The next play of it announces the start, reads 4980, and then stopPlaying runs again with no player, stores 0 and sends a second onAudioStopped, this time after the new start. Since 5000 minus 4980 is greater than 0, the player seeks to 4980 and only the last 20 milliseconds are heard.

With the stale URI gone, that second pass no longer happens, and nothing would ever set the position back. So the finished case stores 0 directly, and the same recording then plays from the beginning. A caller can notice this: getPosition returns 0 once a recording has finished, where it returned the final position until the next play or stop. I think that is the right reading of finished, and it is the value the old path arrived at anyway, one call later. A stop after completion now does nothing.

Preparation moves to prepareAsync. The synchronous prepare runs on the main thread, and a long or awkward file holds up the interface while it works. I could push the blocking call into the IO block instead, but then the player would be built on a thread without a looper of its own, and a cancellation in the middle would leave a player for somebody to release. With prepareAsync the player sits in mediaPlayer from the start, so the normal stop path can release it at any time. The flag preparing stays true until the prepared callback, which is what callers combining it with isPlaying need. The seek rule is carried over unchanged: position 5000 with duration 5000 still starts from 0.

Failures now come in two forms. A missing or empty file makes setDataSource throw an IOException, as it would when getFileData gives null, and an undecodable file reports through the error listener. Today the exception is logged and the unprepared player is returned as if all were well, so the listener never hears a stop. Both forms now log and go through stopPlaying. The error listener handles only the preparing phase and returns false afterwards, because without a listener the platform treats an error during playback as completion, and I want to leave that alone. An exception thrown by the fetch itself still propagates as it does now.

Cancelling exposes one more weakness in the temp file. Cancellation does not interrupt a blocking write, so after a quick stop and play of the same URI the old write may still be running while the new load checks whether the file exists and is non-empty. A half-written file passes that check. Waiting for the cancelled job would close the gap, but it would also hold a different recording back until an unwanted fetch is done. Writing to a uniquely named file in the same directory and renaming it to the final name means a load finds either nothing or the whole content.

The progress loop itself is sound, because it captures the player it belongs to and ends once another takes over. It only has to start later, since before the prepared callback there is nothing playing and the loop would end on its first run. So it becomes its own function, called straight after the player starts.

The public surface stays compatible: play, stop, isPlaying, getPosition and preparing keep their signatures, so the attachment fragment and the adapter compile as they are. What they probably do with the listener deserves a quick check, in case something depends on a stop arriving after the next start.

Tests should pin down the sequences rather than the internals. A stop during a load must give one started and one stopped call, no playback, and an unchanged resume point. A second play during a load must leave only the second recording playing, with the first reported stopped before the second is announced. A null result from getFileData must end in a stopped call with preparing false. A completed recording must report stopped once, return 0 from getPosition, and stay silent on a later stop.

@@ -1,9 +1,11 @@
 /*
  * Plays an attachment's audio by writing the bytes from MediaControl.getFileData into a temp file
  * named from md5(fileUri), then playing that file with a MediaPlayer. The file is written on the
- * IO dispatcher, and playback starts back on the fragment's lifecycleScope. Only one player exists
- * at a time, because each new playback first calls stopPlaying, which releases the old player and
- * saves its position in positionMap under the old URI, so a later play resumes there. A handler
+ * IO dispatcher, and the player then prepares in the background and starts once it is ready. Only
+ * one request exists at a time, because play first calls stopPlaying, which cancels a load still
+ * running, releases the old player and saves its position in positionMap under the old URI, so a
+ * later play resumes there. Each onAudioStarted is followed by one onAudioStopped, whether the
+ * audio is stopped, replaced, played to its end or cannot be prepared. A handler
  * runnable reports progress to audioProgressListener about every 50 ms until the player stops or
  * is replaced.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,7 +32,9 @@
     private val positionMap = mutableMapOf<String, Int>()
     var preparing: Boolean = false
         private set
+    // The URI of the current request, from the call to play until that request ends.
     private var playingUri: String? = null
+    private var loadJob: Job? = null
     var audioProgressListener: AudioProgressListener? = null
 
     /**
@@ -37,20 +42,28 @@
      * last stop for this URI is used.
      */
     fun play(fileUri: String, position: Int? = null) {
+        // This ends the previous request, loading or playing, before the new one is announced. A
+        // given position is stored afterwards, so it wins over the one saved here.
+        stopPlaying()
         preparing = true
+        playingUri = fileUri
         audioProgressListener?.onAudioStarted(fileUri)
 
         position?.also { positionMap[fileUri] = position }
         // The same URI always maps to the same file name, so an existing non-empty file is reused
         // without fetching the data again.
         val file = File(mediaControl.getPrivateTempDir(), "audio_playback_${md5(fileUri)}")
-        fragment.lifecycleScope.launch {
+        loadJob = fragment.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // decrypt if file is missing or empty
                 if (!file.exists() || file.length() == 0L) {
                     // A null result writes nothing, and the file is passed on as it is.
                     mediaControl.getFileData(fileUri)?.also { decryptedBytes ->
-                        file.writeBytes(decryptedBytes)
+                        // A cancelled load may still be writing when the same URI is played again,
+                        // so the data gets its final name only once it is complete.
+                        val partFile = File.createTempFile("audio_playback_", null, file.parentFile)
+                        partFile.writeBytes(decryptedBytes)
+                        partFile.renameTo(file)
                     }
                 }
                 file
@@ -61,19 +74,19 @@
 
     fun getPosition(fileUri: String) = positionMap[fileUri] ?: 0
 
+    /**
+     * Ends the current request in any phase; audio that is still loading does not start later.
+     */
     fun stop() {
         stopPlaying()
-        // playingUri is cleared only after stopPlaying has saved the position and notified the
-        // listener; later stops then neither save nor notify.
-        playingUri = null
     }
 
     private fun playDecryptedFile(file: File, fileUri: String, position: Int) {
-        // This releases any previous player and records its position under the previous playingUri
-        // before that field is overwritten.
-        stopPlaying()
-        playingUri = fileUri
-        mediaPlayer = startPlaying(file, position) { player ->
+        // The player is stored before it is prepared, so that a stop can release it at any time.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { startPlaying(player, fileUri, position) }
+        player.setOnCompletionListener {
             Timber.d("onCompletion() called")
             // Deleting the file on completion means the next play of this URI fetches and writes
             // the data again.
@@ -86,8 +99,28 @@
                 //ignore
             }
             audioProgressListener?.onAudioProgressChanged(fileUri, totalSize, totalSize)
+            stopPlaying(finished = true)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            if (preparing) {
+                Timber.e("prepare() failed, what: $what, extra: $extra")
+                stopPlaying()
+                true
+            } else {
+                // An unhandled error during playback is passed to the completion listener.
+                false
+            }
+        }
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Timber.e(e, "prepare() failed")
             stopPlaying()
         }
+    }
+
+    private fun startProgressUpdates(fileUri: String) {
         // The runnable compares against this captured player, so its loop ends once a newer
         // playback replaces mediaPlayer.
         val currentPlayer = mediaPlayer
@@ -124,39 +157,36 @@
         false
     }
 
-    private fun startPlaying(file: File, position: Int, completionListener: MediaPlayer.OnCompletionListener): MediaPlayer {
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(file.absolutePath)
-            player.setOnCompletionListener(completionListener)
-            player.prepare()
-            // Seeking happens only inside the duration: position 5000 with duration 5000 starts
-            // from 0.
-            if (position > 0 && player.duration - position > 0) {
-                player.seekTo(position)
-            }
-            player.start()
-        } catch (e: IOException) {
-            Timber.e(e, "prepare() failed")
+    private fun startPlaying(player: MediaPlayer, fileUri: String, position: Int) {
+        preparing = false
+        // Seeking happens only inside the duration: position 5000 with duration 5000 starts
+        // from 0.
+        if (position > 0 && player.duration - position > 0) {
+            player.seekTo(position)
         }
-        return player
+        player.start()
+        startProgressUpdates(fileUri)
     }
 
-    private fun stopPlaying() {
+    private fun stopPlaying(finished: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = null
+        val position = when {
+            // Audio played to its end starts over next time.
+            finished -> 0
+            // Nothing was played yet, so the stored resume point is kept.
+            preparing -> null
+            // The position is read before release, because a released player cannot report it.
+            else -> mediaPlayer?.currentPosition
+        }
         preparing = false
-        // The position is read before release, because a released player cannot report it.
-        val position = mediaPlayer?.let {
-            val currentPosition = it.currentPosition
-            it.release()
-            mediaPlayer = null
-            currentPosition
-        } ?: 0
-        // This fires on every stop with a known URI, including the one that starts each new
-        // playback.
-        playingUri?.let {
-            positionMap[it] = position
-            audioProgressListener?.onAudioStopped(it)
-        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Clearing playingUri here means that later stops neither save nor notify.
+        val stoppedUri = playingUri ?: return
+        playingUri = null
+        position?.let { positionMap[stoppedUri] = it }
+        audioProgressListener?.onAudioStopped(stoppedUri)
     }
 
 }
